Results of link operations carry a single status value out of more than twenty, and nothing groups them. A caller that wants to know whether an operation failed has to compare against succeeded or hand-list constants. Nominal outcomes such as an already existing IL, no IL found or no sync needed then easily count as failures, and BL refusals cannot be told apart from scope or technical errors. Results should expose a coarse, documented classification of their status, and a list of results should be checkable as a whole. Existing status values and accessors must stay unchanged.

The class is a plain result holder. It stores a source list, a target list or a remote target list, a status value of the nested enum status, optional BL message data, an optional connection or relationship, and optional reroute candidates. The enum is the part that carries meaning, and its constants are grouped only by line comments. There is a nominal group: ILAlreadyExisting, ILAlreadyExistingSolved, ILAlreadyExistingBroken and noIL. There is a group headed as validation errors, a BREP group, a group marked as coming from BL, a DLL failure, and several values added later for particular entry points such as PLMConnectIL, PLMConnectContext and ContextScopeManager.

Those comments are the only place where the family of a status is recorded. At runtime a caller holds just the enum constant. The typical check in the program compares the status with succeeded, or it does not. One MBOM authoring path loops over results and treats anything other than succeeded as an error case. Under that check ILAlreadyExisting is handled like failedInBL, although the enum's own comment calls it nominal "but no failure". Other callers compare with status.succeeded before reading the connection. Every caller that needs a finer answer has to rebuild the grouping by hand, and values added later drift out of those hand lists.

What I want is for the enum itself to say which family each value belongs to, and for the result object to answer the usual questions directly. Is the outcome nominal? Is it a failure? Was it refused by BL? I also want a way to ask the same things of a whole list of results, since many operations return List<LinkOutputAndErrorInfo>. The resource parameter list removal is one example.

I considered giving the status constants a constructor argument, so that each one carries its family as a field. That is the usual idiom, but it would mean rewriting every constant line, and several of those lines carry their own irregular indentation and trailing whitespace. Instead I keep every constant exactly as it is and only turn the last constant, nullInputArg, into the end of the constant list with a semicolon. After it I add a getFamily method that switches over this. The ordinal order and the constant names stay identical, so anything that stores or compares these values by name or position is unaffected. The switch also puts the whole mapping in one readable block, next to the values it classifies.

The families become a second public nested enum, statusFamily, written in the same lower-camel style as status. It has six members: nominal, validationError, scopeError, rejectedByBL, technicalFailure and undetermined. I declare it just before the status enum so that the comment introducing the status values still sits directly on top of them.

The mapping follows the existing comments wherever they are clear. ILAlreadyExisting, ILAlreadyExistingSolved, ILAlreadyExistingBroken and noIL are nominal because the enum says so. succeeded is nominal, and so is noSyncNeeded, since nothing went wrong. invalidArg, nullInputArg, notSupportedType, sourceRefOrOwnerAreSameAsTarget, incompatibleScopeOnRef and missingMandatoryScopeOnRef all describe input that is refused before any work happens, so they are validationError. The BREP group, noExistingScope, multiCandidate, ILPathInvalid and brokenExistingScope, goes to scopeError, and so does multiExistingScopes, which clearly belongs with them even though it sits further down. notAuthorizedByBL, failedInBL and patternNOTAuthorized are rejectedByBL. failed, updateEffectivityFail and syncFailed are technicalFailure.

That leaves any. It sits under the validation comment, but its name reads like a wildcard rather than an outcome. I give it the family undetermined through an explicit case label that falls into the default branch. The default branch also covers any value added later that nobody classifies. Such a value then shows up as undetermined instead of being silently treated as success or as failure.

On the result object, getStatusFamily returns the family of _status. No constructor rejects a null status, so a result built with a null error must still answer. I return undetermined in that case rather than throwing, because throwing would turn a harmless query into a new exception path for existing objects. isNominal is true exactly for the nominal family. isFailure is true for every family other than nominal and undetermined. An undetermined result is therefore neither nominal nor a failure, and the Javadoc says so plainly so that nobody reads !isNominal as isFailure.

isRejectedByBL sits next to getBLrc on purpose. The class already documents that _BLrc stays 0 unless a BL constructor sets it, so a real code of 0 cannot be told apart from no code at all. Reading the return code is therefore an unreliable way to find out whether BL refused the operation. The status family is reliable, and the new method's comment points that out.

For lists I add two static helpers at the end of the class. getFirstFailure returns the first result whose isFailure is true, or null. A null list returns null, and null entries are skipped. areAllNominal returns true for a null or empty list and false as soon as one entry is null or not nominal. A missing entry means an operation produced no result, and I do not want that to count as success. Both helpers keep the list order and never modify the list.

Here are some concrete values. A result built with ILAlreadyExisting today gives getStatusValue() == ILAlreadyExisting, and a succeeded-only check calls it a failure. With the new lines, getStatusFamily() is nominal, isNominal() is true and isFailure() is false. A result built with patternNOTAuthorized, a message and blRc 0 gives getBLrc() == 0 both today and afterwards, but now isRejectedByBL() is true and isFailure() is true. A result built as in the stub resource code, with a source list, a null target and status.succeeded, is nominal. A result with a null status reports undetermined. For a list holding one succeeded and one notSupportedType result, getFirstFailure returns the second one and areAllNominal returns false.

Nothing existing changes behaviour. Every constructor, field and getter keeps its signature and value. The status constants keep their names and order. Callers comparing with status.succeeded still get what they get today. The class Javadoc gains a sentence about the grouping, and no existing comment becomes false. The new enum is public because callers need to compare against its members, and its name is the one they will use.

A test should pin down the full mapping by iterating status.values() and asserting getFamily() is never null, with any being undetermined. It should check the nominal members individually, since they are the ones most likely to be misread as failures. It should check that a null status gives undetermined and is neither nominal nor a failure. For the list helpers it should cover null, empty, a list with a null entry, and a mixed list where the first failure is not the first element.

@@ -10,6 +10,8 @@
 /**
  * Result of one IL operation. Each constructor fills only its own fields. The rest stay null, and
  * the BL return code stays 0.
+ * <p>Each status value belongs to a {@link statusFamily}, so callers can tell a nominal outcome
+ * from a validation, scope, BL or technical failure without listing the status values themselves.
  */
 public class LinkOutputAndErrorInfo {
 
@@ -36,6 +38,26 @@
 	private INavBusConnection _relationship;
 	
 	private List<List<INavBus>> _candidatesToReroutePath;
+	
+	/**
+	 * Coarse grouping of the status values. Nominal covers every outcome that is not a failure,
+	 * including an IL that already exists and the case where no IL is found.
+	 */
+	public static enum statusFamily
+	{
+		//Success, or nothing to do
+		nominal,
+		//Input refused before any work is done
+		validationError,
+		//Scope could not be found or chosen (BREP)
+		scopeError,
+		//Refused or failed in BL
+		rejectedByBL,
+		//Technical failure during creation, update or synchronisation
+		technicalFailure,
+		//Wildcard value that does not describe an outcome
+		undetermined
+	}
 	
 	//Success/Fail status of the IL creation
 	public static enum status
@@ -81,7 +103,48 @@
 		sourceRefOrOwnerAreSameAsTarget,
 		
 		//Null Input Arg in ContextScopeManager
-		nullInputArg
+		nullInputArg;
+		
+		/**
+		 * @return the family this status belongs to, never null
+		 */
+		public statusFamily getFamily()
+		{
+			switch (this)
+			{
+				case ILAlreadyExisting:
+				case ILAlreadyExistingSolved:
+				case ILAlreadyExistingBroken:
+				case noIL:
+				case succeeded:
+				case noSyncNeeded:
+					return statusFamily.nominal;
+				case invalidArg:
+				case nullInputArg:
+				case notSupportedType:
+				case sourceRefOrOwnerAreSameAsTarget:
+				case incompatibleScopeOnRef:
+				case missingMandatoryScopeOnRef:
+					return statusFamily.validationError;
+				case noExistingScope:
+				case multiCandidate:
+				case ILPathInvalid:
+				case brokenExistingScope:
+				case multiExistingScopes:
+					return statusFamily.scopeError;
+				case notAuthorizedByBL:
+				case failedInBL:
+				case patternNOTAuthorized:
+					return statusFamily.rejectedByBL;
+				case updateEffectivityFail:
+				case syncFailed:
+				case failed:
+					return statusFamily.technicalFailure;
+				case any:
+				default:
+					return statusFamily.undetermined;
+			}
+		}
 	}
 	
 	
@@ -227,6 +290,33 @@
 		return _status;
 	}
 	
+	/**
+	 * @return the family of the status, or undetermined when no status was given
+	 */
+	public statusFamily getStatusFamily()
+	{
+		return _status == null ? statusFamily.undetermined : _status.getFamily();
+	}
+	
+	/**
+	 * True for every nominal outcome, not only for succeeded: an IL that already exists, no IL
+	 * found and no synchronisation needed count as well.
+	 */
+	public boolean isNominal()
+	{
+		return getStatusFamily() == statusFamily.nominal;
+	}
+	
+	/**
+	 * True when the status names a real failure. An undetermined status is neither nominal nor
+	 * a failure.
+	 */
+	public boolean isFailure()
+	{
+		statusFamily family = getStatusFamily();
+		return family != statusFamily.nominal && family != statusFamily.undetermined;
+	}
+	
 	public String getMessageFromBL()
 	{
 		return _messageFromBL;
@@ -240,6 +330,15 @@
 	public int getBLrc()
 	{
 		return _BLrc;
+	}
+	
+	/**
+	 * True when BL refused or failed the operation. Unlike a check on getBLrc, this does not
+	 * depend on the return code, which is 0 both for a real code of 0 and for no code.
+	 */
+	public boolean isRejectedByBL()
+	{
+		return getStatusFamily() == statusFamily.rejectedByBL;
 	}
 	
 	/**
@@ -278,4 +377,36 @@
     {
         return _target;
     }
+    
+    /**
+     * @return the first result of the list that is a failure, or null when there is none.
+     * Null entries are skipped.
+     */
+    public static LinkOutputAndErrorInfo getFirstFailure(List<LinkOutputAndErrorInfo> results)
+    {
+        if (results == null)
+            return null;
+        for (LinkOutputAndErrorInfo result : results)
+        {
+            if (result != null && result.isFailure())
+                return result;
+        }
+        return null;
+    }
+    
+    /**
+     * @return true when every result of the list is nominal. A null or empty list counts as
+     * nominal, a null entry does not.
+     */
+    public static boolean areAllNominal(List<LinkOutputAndErrorInfo> results)
+    {
+        if (results == null)
+            return true;
+        for (LinkOutputAndErrorInfo result : results)
+        {
+            if (result == null || !result.isNominal())
+                return false;
+        }
+        return true;
+    }
 }
